The search screen's paging and search entry points behave inconsistently. The search button sends an empty keyword while the keyboard action refuses one. Pull-to-refresh and load-more fire a request even before any keyword exists. A failed or non-"ok" load-more leaves the page counter advanced, so the next attempt skips a page. The refresh spinner is never ended on failure. Repeated load-more gestures can ask for pages while one is still in flight.

Searching should reject an empty keyword the same way from every entry point. A tapped recommendation should also fill the input field. Paging should only move forward on pages that actually arrived, and a failed request should end the gesture.

Today three entry points start a search, and each one builds its request slightly differently. The recommendation tap resets pageNumber to 1, stores the tapped word in keyBord and calls loadSearch. The keyboard action checks the field with TextUtils.isEmpty and shows the "请输入搜索内容" prompt when it is empty. The tv_search button copies whatever the field holds into keyBord, even an empty string, and sends it. So the same empty field gives a prompt from the keyboard and a server request from the button. The tap path also leaves the input field untouched. After tapping a recommendation and then pressing the button, the user searches for the old text in the field rather than the word whose results are on screen.

The paging side has a sharper problem. onLoadMore does pageNumber++ before calling loadSearch. showSearch only treats the reply as a success when getMessage() equals "ok". In the else branch it just shows a toast, so pageNumber keeps its advanced value. Say pages 1 and 2 have arrived and pageNumber is 2. A load-more asks for page 3, and the server answers with some other message. Now pageNumber stays 3, and the next load-more increments it to 4 and asks for page 4. Page 3 never appears in the list. The same happens when the request fails outright. That probably goes through showErrorMessage, and both overloads are empty here. mRefLayout.onLoad is only reached on success, so on failure nothing ends the refresh or load-more animation either.

There is also no notion of a request being in flight. Two load-more gestures in quick succession increment pageNumber twice. If replies come back out of order, showSearch appends them in arrival order, and by then both replies read the same pageNumber. Refresh and load-more also run before any search, while keyBord is still null, and send loadSearch(null, 1, 10) or, for a first load-more, loadSearch(null, 2, 10) to the presenter.

The cause is that pageNumber does two jobs. It is the page being requested, which showSearch needs so it can decide between clear and append. It is also the only record of how far the list has got. I want to separate these. pageNumber stays the page of the latest request, because showSearch and the file's header comment depend on it being set before the request goes out. A new field, loadedPage, records the last page whose rows actually arrived for the current keyword. Load-more then asks for loadedPage + 1 instead of blindly incrementing. On success showSearch sets loadedPage = pageNumber. On failure nothing moves loadedPage forward, so the next load-more repeats the page that failed.

To avoid writing this bookkeeping three or four times, I route every request through one private helper, requestPage. It sets pageNumber, marks isLoading and calls loadSearch with the existing arguments, keyBord and 10 rows. A second helper, startSearch, is the single way to begin a fresh search. It rejects an empty keyword with the same toast the keyboard path already uses. Otherwise it stores keyBord, resets loadedPage to 0 and requests page 1. All three entry points call startSearch. The keyboard path shows the same prompt as before. The button now shows that prompt too instead of sending an empty string, which is a visible behaviour change and is intended. The recommendation tap also calls setText on the field and moves the cursor to the end, so the field and the list agree.

Resetting loadedPage in startSearch matters. Otherwise a failed first page for a new keyword would leave loadedPage at the previous keyword's value. Say the user has two pages of keyword A, and a search for B fails on page 1. Without the reset, load-more would ask B for page 3. With the reset, loadedPage is 0, so load-more asks for page 1. pageNumber is then 1, and showSearch clears the stale A rows before showing B's rows. A failed pull-to-refresh behaves differently, and that is fine: loadedPage keeps its value for the same keyword. The old rows are still on screen, and the next load-more continues from them.

I considered simply decrementing pageNumber in the failure paths, which is the smallest move the current code suggests. But showErrorMessage cannot tell which kind of request failed, and it might be called for the recommendation call as well. Blind decrements could then drive pageNumber to 0 or below. Keeping a confirmed page and deriving the next request from it is robust against that. For tidiness I still put pageNumber back to Math.max(loadedPage, 1) in a shared failure handler, so it never sits on a page that did not arrive. Nothing reads it before the next requestPage sets it again anyway.

That failure handler, onSearchFailed, clears isLoading and ends both gestures. showSearch calls it in its non-"ok" branch, after the existing toast. Both showErrorMessage overloads call it too, which they probably receive for network errors from the presenter. I don't add a toast to showErrorMessage. I don't know whether the base activity already reports those errors, and a second message would be noise. To end the gestures I call finishRefreshing and finishLoadmore. These are TwinklingRefreshLayout methods, and CoustomRefreshView is probably a subclass, since its setOnRefreshListener takes a RefreshListenerAdapter whose callbacks receive a TwinklingRefreshLayout. Calling both is harmless when only one gesture is active.

The guards go into the refresh listener itself. onRefresh with an empty keyBord calls refreshLayout.finishRefreshing() on the layout it is handed and returns. onLoadMore returns early, after finishLoadmore(), when keyBord is empty or isLoading is true. The isLoading check means a second load-more gesture waits for the first reply instead of requesting yet another page. Refresh is not blocked by isLoading. A user who pulls down expects a fresh page 1 even while something else is pending. startSearch is not blocked either, because a new keyword should always win.

One case remains open. If a refresh or new search starts while a load-more reply is still on its way, the late reply arrives with pageNumber already at 1 and is treated as a fresh set. The page-1 reply that follows clears and replaces it, so the list settles correctly. The response type carries no page number, so matching replies to requests would mean changing the presenter, which is beyond this screen. I leave it.

The comments have to follow. The header currently says each entry point stores the keyword and resets pageNumber, and that load-more uses "the next page". It should now say that an empty keyword only prompts, that load-more asks for the page after the last one that arrived, and that a failed request puts paging back. The keyBord comment should note that refresh and load-more do nothing while it is empty. The pageNumber comment gains the rollback, and the new fields get their own comments in the same style. The keyboard-action comment keeps its remark about returning false, and the method still returns false in every case.

Here is a concrete comparison. Pages 1 and 2 have arrived, the third load-more comes back with a non-"ok" message, and the user pulls up again. Under the current lines this requests page 4. Under the new lines loadedPage is still 2, so it requests page 3, and the spinner stopped after the failure. A second case: the field is empty and the user taps the search button. Today that sends loadSearch("", 1, 10). Afterwards it shows the prompt and sends nothing, and keyBord keeps its previous value.

A test should pin these down through the view callbacks. Drive showSearch with a non-"ok" SearchHome after a load-more, then trigger load-more again and check that the page passed to loadSearch repeats the failed one. Check that an empty button press produces no loadSearch call. Check that two consecutive load-more gestures without a reply produce one request, and that a recommendation tap writes its word into the field. The open(MBaseActivity) signature, the onClick(View) binding target and the class type stay as they are, so HomeFragment and the view binding keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of recommended keywords, loaded once in init, above a vertically paged
  * result list. A search starts from a recommendation tap, the keyboard's search action or the
- * search button. Each of these stores the keyword in keyBord, resets pageNumber to 1 and asks the
- * presenter for page 1 with 10 rows. Pull-to-refresh and load-more reuse keyBord with page 1 or
- * the next page. showSearch receives each result page and reads pageNumber to decide between
- * replacing and appending rows, so pageNumber must be set before a request goes out. Tapping a row
- * opens HomeDetailActivity for that row's id and user id.
+ * search button; an empty keyword only shows a prompt. Each search stores the keyword in keyBord,
+ * resets paging and asks the presenter for page 1 with 10 rows. Pull-to-refresh and load-more
+ * reuse keyBord with page 1 or the page after the last one that arrived, and do nothing without a
+ * keyword. showSearch receives each result page and reads pageNumber to decide between replacing
+ * and appending rows, so pageNumber must be set before a request goes out; a failed request puts
+ * paging back. Tapping a row opens HomeDetailActivity for that row's id and user id.
  */
 package com.example.newmidou.ui.search.activity;
 
@@ -59,15 +60,22 @@
     @BindView(R.id.et_keyWord)
     EditText mEtKeyWord;
     // Keyword of the latest search, reused by refresh and load-more; it stays null until a
-    // recommendation tap, the keyboard action or the search button sets it.
+    // recommendation tap, the keyboard action or the search button sets it, and refresh and
+    // load-more do nothing while it is empty.
     private String keyBord;
     @BindView(R.id.ref_layout)
     CoustomRefreshView mRefLayout;
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
     // Page of the latest request, starting at 1; showSearch treats 1 as a fresh result set and any
-    // higher value as a page to append.
+    // higher value as a page to append. A failed request puts it back on loadedPage.
     private int pageNumber = 1;
+    // Last page of the current keyword whose rows arrived, 0 before the first one; load-more asks
+    // for the page after it.
+    private int loadedPage = 0;
+    // True while a search request is on its way, so a second load-more does not ask for a page
+    // before the previous one has arrived.
+    private boolean isLoading;
     // Rows shown in the result list, filled by showSearch and indexed by the row-click handler.
     private List<SearchHome.DataDTO.MasterAuthDTO> datalist;
     private HomeSearchAdapter mHomeSearchAdapter;
@@ -116,27 +124,21 @@
         mSearchSkillListAdapter.setOnClickListener(new SearchSkillListAdapter.onClickListener() {
             @Override
             public void onClick(String keyBord) {
-                // A tapped recommendation starts a new search, so paging restarts at 1 before
-                // keyBord is replaced and page 1 is requested.
-                pageNumber = 1;
-                SearchHomeActivity.this.keyBord = keyBord;
-                getPresenter().loadSearch(keyBord, pageNumber, 10);
+                // A tapped recommendation starts a new search and also fills the input field, so
+                // the search button and the field agree with the rows on screen.
+                mEtKeyWord.setText(keyBord);
+                mEtKeyWord.setSelection(mEtKeyWord.getText().length());
+                startSearch(keyBord);
             }
         });
         mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled, and an empty field shows a prompt
-                // without sending a request; returning false leaves the action unconsumed.
+                // Only the keyboard's search action is handled, and startSearch shows a prompt for
+                // an empty field without sending a request; returning false leaves the action
+                // unconsumed.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mEtKeyWord.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        keyBord = text;
-                        pageNumber = 1;
-                        getPresenter().loadSearch(keyBord, pageNumber, 10);
-                    }
+                    startSearch(mEtKeyWord.getText().toString());
                 }
                 return false;
             }
@@ -145,19 +147,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Without a keyword there is nothing to repeat, so the gesture just ends.
+                if (TextUtils.isEmpty(keyBord)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // Pull-to-refresh repeats the current keyword from page 1, which makes showSearch
                 // replace the rows.
-                pageNumber = 1;
-                getPresenter().loadSearch(keyBord, pageNumber, 10);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves to the next page before requesting it, e.g. page 2 becomes 3, so
-                // showSearch appends that page's rows of up to 10 to the list.
-                pageNumber++;
-                getPresenter().loadSearch(keyBord, pageNumber, 10);
+                // No keyword, or a request still on its way, means there is no next page to ask
+                // for yet.
+                if (TextUtils.isEmpty(keyBord) || isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the page after the last one that arrived, e.g. after page 2
+                // it requests 3, so showSearch appends that page's rows of up to 10 to the list.
+                requestPage(loadedPage + 1);
             }
         });
         mHomeSearchAdapter.setOnItemClickListener(new OnItemListener() {
@@ -173,6 +184,35 @@
     public static void open(MBaseActivity baseActivity) {
         // Passes null where extras would go; onGetBundle reads nothing.
         baseActivity.startActivity(null, SearchHomeActivity.class);
+    }
+
+    // Starts a new search for the given keyword from page 1; an empty keyword only shows a prompt
+    // and leaves keyBord and the current rows as they are.
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        keyBord = keyword;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    // Records the page before asking for it, since showSearch reads pageNumber to decide between
+    // replacing and appending.
+    private void requestPage(int page) {
+        pageNumber = page;
+        isLoading = true;
+        getPresenter().loadSearch(keyBord, pageNumber, 10);
+    }
+
+    // A request that delivered no rows puts pageNumber back on the last page that did, so the next
+    // load-more asks for the failed page again instead of skipping it, and ends the gesture.
+    private void onSearchFailed() {
+        isLoading = false;
+        pageNumber = Math.max(loadedPage, 1);
+        mRefLayout.finishRefreshing();
+        mRefLayout.finishLoadmore();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -182,23 +222,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard path, the button sends whatever the field holds, including
-                // an empty string.
-                keyBord = mEtKeyWord.getText().toString();
-                pageNumber = 1;
-                getPresenter().loadSearch(keyBord, pageNumber, 10);
+                // Like the keyboard path, the button prompts for an empty field instead of
+                // sending a request.
+                startSearch(mEtKeyWord.getText().toString());
                 break;
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        onSearchFailed();
     }
 
     @Override
     public void showErrorMessage(String message, String errorCode, boolean activitySwitch) {
-
+        onSearchFailed();
     }
 
     @Override
@@ -208,9 +246,11 @@
 
     @Override
     public void showSearch(SearchHome searchHome) {
-        // Only the message "ok" counts as success; any other message is shown as a toast and the
-        // rows stay as they were.
+        // Only the message "ok" counts as success; any other message is shown as a toast, the
+        // rows stay as they were and paging goes back to the last page that arrived.
         if (searchHome.getMessage().equals("ok")) {
+            isLoading = false;
+            loadedPage = pageNumber;
             // The refresh view gets the size of this page alone, not the running total.
             mRefLayout.onLoad(searchHome.getData().getMasterAuth().size());
             // Page 1 clears the adapter's list in place and later pages append to it, keeping the
@@ -230,6 +270,7 @@
             }
         } else {
             showToast(searchHome.getMessage());
+            onSearchFailed();
         }
     }
 
